The location helper only works in continuous mode: once started, it reports a fix every 2000 ms until destroyLocation is called. Screens that only need the current position to fill in an address get a stream of repeated callbacks. They must remember to tear the client down, or the GPS keeps running in the background. Callers should be able to ask for a single fix per request instead. Asking again should produce one more fix. Existing callers that build the helper as today must keep the continuous behaviour unchanged.

Today getMyLocation builds an AMapLocationClient only when mLocClient is null. It registers this object as the listener, sets high-accuracy mode and setInterval(2000) on mLocationOption, and starts the client. Nothing asks the client to stop after a result, so onLocationChanged fires every two seconds, either with a success carrying the converted MyLngLat or with the fixed failure message. The only way to end that stream is destroyLocation, which stops and releases the client and nulls the field.

Several activities probably want just one position to fill in an address or place a marker. They call getMyLocation and later destroyLocation, and in between their onGetLocationSuccess can run many times. A one-shot request is a natural option for a class whose whole job is to wrap the location client for such screens.

The option has to be chosen when the listener is built, because the option object is set up inside getMyLocation. I plan a boolean field mOnceLocation, false by default, and a second constructor taking a boolean onceLocation. The existing two-argument constructor delegates to it with false. Every `new CustomLocationListener(this, this)` in the activities keeps compiling and keeps getting continuous updates. Inside getMyLocation, next to setInterval(2000), I pass the flag to mLocationOption.setOnceLocation. The setter lives on the AMapLocationClientOption type the file already configures, so it needs no new import. In one-shot mode the client delivers a single result and stops itself, and the interval no longer matters. I add a comment saying so.

The awkward part is what a second getMyLocation call does in one-shot mode. The guard `if (null == mLocClient)` means a second call does nothing while a client exists. After a single result the client has stopped on its own, but the field still holds it. A caller asking again would get silence until it called destroyLocation in between. So I add an else branch: when mLocClient is non-null and mOnceLocation is true, call mLocClient.startLocation() again. That reuses the already configured client for one more fix instead of building a fresh one. In continuous mode the else branch does nothing, so the rule that a second client is never started still holds.

I considered destroying the client from inside onLocationChanged once the single fix arrives. The next getMyLocation would then rebuild it through the normal path. But that means calling onDestroy from within the client's own callback, which is riskier than leaving lifecycle control where it is. It would also change what destroyLocation finds afterwards. Restarting the existing client keeps destroyLocation's contract untouched: it still stops, releases and nulls the field whatever the mode.

Take two examples. A listener built with `new CustomLocationListener(this, this)` has mOnceLocation false. getMyLocation sets setOnceLocation(false), which matches the client's default, plus interval 2000. A later getMyLocation with the client alive falls into the else-if, finds the flag false and does nothing, exactly as today. A listener built with onceLocation true creates the client, sets setOnceLocation(true), and gets one onGetLocationSuccess (or one onGetLocationFail when latitude is 0 or the location is null). A second getMyLocation then finds mLocClient non-null and calls startLocation, giving exactly one more callback.

Edge cases. If creating the client throws, the catch block still destroys any partly built client, nulls the field and reports the failure, so the next call in either mode takes the creation path again. If the caller calls getMyLocation twice in a row in one-shot mode before the first fix arrives, startLocation is called on a client that is already running. That is probably harmless, since the client restarts its single request. Calling destroyLocation still works in both modes and lets a later call rebuild from scratch.

Comments that become false have to be fixed. The class header says getMyLocation sets a 2000 ms interval and starts the client. The comment above the null check says further calls do nothing while a client exists. Both get reworded to describe the one-shot mode and its restart. I also give the new constructor a short doc comment explaining the flag, since that is the only name a caller must know.

A test should pin down three things. The two-argument constructor leaves continuous mode in place, so a second getMyLocation with a live client makes no client calls. With onceLocation true the option carries setOnceLocation(true). With onceLocation true, a second getMyLocation calls startLocation on the same client instead of constructing another. A check that destroyLocation followed by getMyLocation builds a new client in one-shot mode would guard the interaction between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client so a caller receives results through a two-method callback.
  * getMyLocation creates a client only when none exists. It registers this object as the client's
- * listener, sets high-accuracy mode and a 2000 ms interval, and starts it. Each update reaches
+ * listener, sets high-accuracy mode and a 2000 ms interval, and starts it. A listener built with
+ * onceLocation set asks the client for a single result instead; calling getMyLocation again then
+ * restarts the existing client for one more result. Each update reaches
  * onLocationChanged, which passes on either the raw location with a converted coordinate, or a
  * failure message. destroyLocation stops and releases the client and clears the field, so a later
  * getMyLocation builds a new one.
@@ -23,10 +25,21 @@
     private AMapLocationClient mLocClient;
     public GetLocationListener mGetLocationListener;
     private AMapLocationClientOption mLocationOption;
+    private boolean mOnceLocation = false;
 
     public CustomLocationListener(Context context, GetLocationListener getLocationListener) {
+        this(context, getLocationListener, false);
+    }
+
+    /**
+     * @param onceLocation true to receive a single result per getMyLocation call instead of an
+     *                     update every 2000 ms until destroyLocation is called
+     */
+    public CustomLocationListener(Context context, GetLocationListener getLocationListener,
+                                  boolean onceLocation) {
         mContext = context;
         mGetLocationListener = getLocationListener;
+        mOnceLocation = onceLocation;
     }
 
     @Override
@@ -52,7 +65,9 @@
     }
 
     public void getMyLocation() {
-        // While a client exists, further calls do nothing, so a second client is never started.
+        // In continuous mode, further calls do nothing while a client exists, so a second client
+        // is never started. In one-shot mode the existing client has stopped after its single
+        // result, so a further call starts it again for one more result.
         if (null == mLocClient) {
             try {
                 mLocClient = new AMapLocationClient(mContext);
@@ -60,6 +75,9 @@
                 mLocClient.setLocationListener(CustomLocationListener.this);
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 mLocationOption.setInterval(2000);
+                // With one-shot mode the client delivers a single result and stops itself; the
+                // interval then has no effect.
+                mLocationOption.setOnceLocation(mOnceLocation);
                 mLocClient.setLocationOption(mLocationOption);
                 mLocClient.startLocation();
             } catch (Exception e) {
@@ -72,6 +90,8 @@
                 }
                 mGetLocationListener.onGetLocationFail("定位失败，请重试");
             }
+        } else if (mOnceLocation) {
+            mLocClient.startLocation();
         }
     }
 
